The transaction screen always opens on its first tab. Code that wants to show a user their recharges or withdrawals can only open the full list and leave them to find the right tab. Let the code that opens the screen choose which of the five tabs is shown first, while opening it without a choice still lands on the full list. Each tab's title and position should also be described in one place, since today two separate lists must be kept in step by hand. Tab titles should come from the screen's own resources, as its heading does.

The only way into this screen is start(Context), which launches a bare Intent carrying nothing about what the caller wants to see. initViews then sets the adapter, the offscreen limit and the tab bar, and never selects a page. A ViewPager with no selection sits at position 0, so every fresh visit begins on the list of all transactions, even when the caller knows the user is interested in something narrower.

The second weakness lies underneath the first. The tabs exist twice: once as five titles added to pageTitles, and once as five newInstance calls with the literals 0 to 4. Only comments hold them together, one saying title i must label the fragment made with newInstance(i), the other saying both lists must be the same length. If I simply added an integer parameter to start, the caller's idea of position 3 would become a third copy of the same knowledge.

So I want one description of a tab that serves all three purposes. A nested enum, Tab, fits: each value carries its title resource, and its place in the declaration is its position in the pager and the index given to the fragment. The order stays as it is now: all, help ta, get help, recharge, withdraw. Reordering the values would change what each fragment is asked for, so the enum's comment has to say so.

I considered public int constants instead of an enum. They would be lighter, but any int would then compile as an argument, and the titles would still need a parallel array. With the enum a caller can only name a tab that exists, and the loop that builds the fragments cannot fall out of step with the titles.

For the intent I put the ordinal in as an int extra rather than the enum value itself. Reading it back with getIntExtra and a default of Tab.ALL.ordinal() covers an intent that carries no extra, for instance one built elsewhere without going through start. It also avoids deserializing an object and casting it. A value outside the range could only come from a hand-made intent, and ViewPager clamps the requested item to the adapter's bounds, so I add no check of my own.

The existing start(Context) must keep working, because the two wallet screens call it with only themselves as the argument. It becomes a call to the two-argument form with Tab.ALL. The intent it sends now holds an extra with the value 0, but the user sees the same first tab as before.

Take a caller that wants the recharge list. Under the present lines it can only call start(ctx); the pager stays at 0 and the user sees everything. Under the new lines it calls start(ctx, Tab.RECHARGE), the extra holds 3, and initViews selects item 3, whose title is R.string.recharge and whose fragment is made with newInstance(3). For a plain start(ctx), the extra is 0 and item 0 is selected, which is where the pager already stands.

The selection has to come after both the adapter and the tab bar are in place. ViewPager ignores setCurrentItem while it has no adapter, and the tab bar should already be linked so that it hears about the page change and highlights the matching title. I pass false for smooth scrolling, because an opening tab should simply be there and not slide in from the first one.

Recreation after a rotation deserves a thought, since the same intent is still attached and initViews probably runs again from onCreate. The requested tab is selected once more, but ViewPager's saved state is restored after onCreate and carries the page the user had reached. A user who opened on recharge and swiped to withdraw should therefore still be on withdraw. That makes a separate saved field for the current tab unnecessary.

The titles now resolve through the activity's getString when the adapter is asked for them, instead of through App.getInstance() while the activity object is being constructed. The heading set at the top of initViews already reads its text that way, so tabs and heading draw on the same resources. The enum can hold only resource ids, which need no context, and the App import has no remaining purpose. Inside the anonymous adapter I qualify the call with the activity's class so it is plain whose getString is meant.

The page count and the offscreen limit must follow the same source. With five tabs, tabs.length is 5 and the limit stays 4, so every tab is still kept alive whichever one opens first: from withdraw at position 4, the farthest neighbour is the all tab, four pages away. The comment about the limit only needs to speak of tabs instead of titles, while the one on matching list lengths goes away because one loop now guarantees it. I keep the fragments list itself, since the adapter probably relies on getting the same instance for a position.

A test should pin down that start(ctx) opens on item 0 and that start(ctx, Tab.WITHDRAW) opens on item 4, with the adapter's title at each position matching the expected string. Checking all five values in order is worthwhile, as the order is what the fragments depend on. One more case should launch the activity with an intent that lacks the extra and expect item 0. I would also check in the manifest that the activity uses the standard launch mode, because a reused instance would not run initViews again for a new request.

@@ -1,8 +1,9 @@
 /*
- * Transaction list screen with five tabs, each a TransactionDetailFragment created with its tab
- * index 0 to 4. initViews builds the fragments and hands them to the ViewPager through an adapter
- * that pairs each position with a title from pageTitles. It then links the sliding tab bar to the
- * pager. initData attaches the back button, and the fields marked with BindView are filled by
+ * Transaction list screen with five tabs. Each is described by a Tab value and shown by a
+ * TransactionDetailFragment created with that tab's position, 0 to 4. initViews builds the
+ * fragments and hands them to the ViewPager through an adapter that takes its titles from the same
+ * Tab values. It then links the sliding tab bar to the pager and selects the tab asked for in the
+ * intent. initData attaches the back button, and the fields marked with BindView are filled by
  * TransactionDetailActivity_ViewBinding.
  */
 package com.belrovo.showki.ui.activity;
@@ -19,7 +20,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.belrovo.showki.App;
 import com.belrovo.showki.R;
 import com.belrovo.showki.ui.fragment.TransactionDetailFragment;
 
@@ -44,21 +44,45 @@
     ViewPager vpTransaction;
 
     private List<TabFragment> fragments;
+    private final Tab[] tabs = Tab.values();
+
     /**
-     * Titles are read through the App instance when the activity object is built. Their order must
-     * match the fragment indexes added in initViews, so title i labels the fragment made with
-     * newInstance(i).
+     * Position of the tab to open on. An intent without it opens the first tab.
      */
-    private final List<String> pageTitles = new ArrayList<String>() {{
-        add(App.getInstance().getString(R.string.activity_transaction_detail_all));
-        add(App.getInstance().getString(R.string.activity_transaction_detail_help_ta));
-        add(App.getInstance().getString(R.string.activity_transaction_detail_get_help));
-        add(App.getInstance().getString(R.string.recharge));
-        add(App.getInstance().getString(R.string.withdraw));
-    }};
+    private static final String EXTRA_TAB = "extra_tab";
 
+    /**
+     * The tabs in display order. The position of a value here is its page in the pager and also
+     * the index its fragment is created with, so the order must not change on its own.
+     */
+    public enum Tab {
+        ALL(R.string.activity_transaction_detail_all),
+        HELP_TA(R.string.activity_transaction_detail_help_ta),
+        GET_HELP(R.string.activity_transaction_detail_get_help),
+        RECHARGE(R.string.recharge),
+        WITHDRAW(R.string.withdraw);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Opens the screen on the list of all transactions.
+     */
     public static void start(Context ctx) {
-        ctx.startActivity(new Intent(ctx, TransactionDetailActivity.class));
+        start(ctx, Tab.ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context ctx, Tab tab) {
+        Intent intent = new Intent(ctx, TransactionDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -69,14 +93,10 @@
     @Override
     protected void initViews() {
         this.textTitle.setText(this.getString(R.string.activity_transaction_detail_title));
-        // The list must hold as many fragments as pageTitles has titles, because getCount uses the
-        // title count while getItem indexes this list at the same position.
         this.fragments = new ArrayList<>();
-        this.fragments.add(TransactionDetailFragment.newInstance(0));
-        this.fragments.add(TransactionDetailFragment.newInstance(1));
-        this.fragments.add(TransactionDetailFragment.newInstance(2));
-        this.fragments.add(TransactionDetailFragment.newInstance(3));
-        this.fragments.add(TransactionDetailFragment.newInstance(4));
+        for (Tab tab : this.tabs) {
+            this.fragments.add(TransactionDetailFragment.newInstance(tab.ordinal()));
+        }
         this.vpTransaction.setAdapter(new TabPagerAdapter(getSupportFragmentManager()) {
             @Override
             public TabFragment getItem(int position) {
@@ -85,20 +105,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
+                return TransactionDetailActivity.this.getString(tabs[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return pageTitles.size();
+                return tabs.length;
             }
         });
-        // With five titles the limit is 4, so all tabs stay alive beside the current one and
+        // With five tabs the limit is 4, so all tabs stay alive beside the current one and
         // switching tabs never rebuilds a fragment.
-        this.vpTransaction.setOffscreenPageLimit(this.pageTitles.size() - 1);
+        this.vpTransaction.setOffscreenPageLimit(this.tabs.length - 1);
         // Linked after the adapter is set so the tab bar can build its tabs from the adapter's
         // page titles.
         this.tlTransaction.setViewPager(this.vpTransaction);
+        // Selected last, because the pager ignores a selection without an adapter and the tab bar
+        // has to be linked to follow it. After a recreation the pager's saved page replaces this.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, Tab.ALL.ordinal());
+        this.vpTransaction.setCurrentItem(openingTab, false);
     }
 
     @Override
